Every request path in ProtocolConst, and HOME itself, can be reassigned at run time, and later requests pick up the new value. Once something has been changed, though, there is no way back. Code that points the app at another server or swaps a path has to remember and retype each original literal to undo it. Nothing reports which entries currently differ from their shipped values either. I want a way to put every reassignable entry back to its load-time value, and a way to list the entries that are currently changed, along with their current values.

The class is a bag of public static String fields. HOME holds the full API address, and the rest are request paths such as GOOD, SAVEADDRESS and DELETEADDRESS. The header comment says that every field except APIIMG is non-final, so each one can be reassigned at run time and later requests see the new value. The models read these fields at the moment they build a request. GoodModel does `String url = ProtocolConst.GOOD;` and AddressModel does the same with DELETEADDRESS, ADDRESS and DEFALUTADDRESS. So a reassignment takes effect on the next call.

The gap is that reassignment only goes one way. After HOME or a path has been changed, the only copy of the original value is the initializer literal in this file. Any code that wants to undo a temporary override, for example after a debug session against another server or in a test that swaps a path, has to duplicate that literal. Duplicated literals drift. It matters most for SAVEADDRESS: the comment on it says AddressModel recognises save responses by a URL ending in the literal text address/save. A field left on a different value, or restored to a mistyped one, silently breaks that match. There is also no way to ask which entries are currently not what they shipped as.

One option is a hand-written method that assigns every field its literal again. That doubles every path string in the file, and the next person who adds a path has to remember to add it in two places. I would rather capture the defaults once, when the class loads, straight from the fields themselves. A static initializer can walk `ProtocolConst.class.getDeclaredFields()`, keep the ones that are public, static, non-final and of type String, and record each name with its value in a map. Restoring then means writing those recorded values back through the same fields. A newly added path takes part with no extra work.

The filter matters. APIIMG is static final, so the `Modifier.isFinal` check leaves it out, which is correct because it can never change. The map of defaults is itself private static final, so it does not capture itself. Requiring `field.getType() == String.class` also skips any synthetic field a build tool might inject, since such fields are not Strings.

Order of initialization is the one real trap. Static initializers and static field initializers run in textual order, so the block that records defaults has to sit below every field declaration. If it sat above them, it would read nulls. I put the map and the static block at the very end of the class and say why in a comment, so nobody later moves a new field below it without seeing the warning.

The public surface is two methods. `restoreDefaults()` writes every recorded value back. `overriddenValues()` returns an unmodifiable map of each field whose current value differs from its recorded default, keyed by name and holding the current value. The comparison is null-safe, because a caller could assign null to a path, and that should show up as a change rather than throw. Reflection access on public fields of a public class should not fail. If it does, I wrap the IllegalAccessException in an IllegalStateException rather than swallowing it, because a silent failure would leave the fields in an unknown state. The order of getDeclaredFields is not guaranteed, so the comment on overriddenValues promises no particular order.

A concrete case: suppose some code sets GOOD to "goods/v2". Today GoodModel then builds its url from "goods/v2" for every later call, and getting back to "goods" means typing "goods" again somewhere else. With the new methods, overriddenValues() returns a map holding only GOOD=goods/v2 until something restores it. After restoreDefaults(), GOOD is "goods" again, the next GoodModel request uses "goods", and overriddenValues() is empty. Likewise, if SAVEADDRESS was changed to something else, restoring it brings back "address/save", and AddressModel's endsWith match on that text works again.

Nothing existing changes for callers. The field names, types, modifiers and initial values stay exactly as they are, so every `String url = ProtocolConst.X;` line compiles and reads the same value it reads today. APIIMG is still final and still used with its query string appended. The new imports are all from java.lang.reflect and java.util. The fields are still not volatile, so a restore on one thread is not guaranteed to be seen immediately by a request being built on another. That is the same visibility the plain reassignment already has, and I am not changing it here.

I also update the header comment and the note on HOME. They now say that reassignments can be undone and inspected, so the documentation does not describe the fields as one-way switches anymore. The SAVEADDRESS and DELETEADDRESS comments stay accurate as they are, because AddressModel's matching is untouched.

A test should pin down a few things. Right after class load, overriddenValues() is empty. Changing GOOD and HOME makes exactly those two names appear, with their new values. Setting a path to null shows up as a change. restoreDefaults() brings GOOD back to "goods" and HOME back to its initial value. APIIMG never appears in either result. It is also worth asserting that a field declared last in the file is recorded with its real default and not null, because that guards the textual-order requirement.

@@ -2,15 +2,25 @@
  * Holds the API address in HOME and the request paths the models give their callbacks as URLs,
  * such as GOOD for goods and SAVEADDRESS, DELETEADDRESS and ADDRESS for addresses. Every field
  * except APIIMG is non-final, so it can be reassigned at run time and later requests see the new
- * value.
+ * value. The values each field held when the class was loaded are remembered: restoreDefaults puts
+ * every reassigned field back, and overriddenValues reports which fields currently differ.
  */
 package com.lorrevel.xiaomei.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolConst {
 	
 	public static final String APIIMG = "apiimg.php"; 
 	/**
 	 * The only full URL here; the other entries are paths without a host.
+	 * Pointing it somewhere else at run time can be undone with restoreDefaults.
 	 */
 	public static  String HOME = "http://api.example/appapi.php";
 	
@@ -89,4 +99,71 @@
 	
 	public static String PRESALE = "order/presale";
 	
+	/**
+	 * Values every reassignable field held when the class was loaded, keyed by field name.
+	 * This map and the static block below must stay after all field declarations: static
+	 * initializers run in the order they appear, so fields declared later would still be null here.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		for (Field field : reassignableFields()) {
+			DEFAULTS.put(field.getName(), readField(field));
+		}
+	}
+	
+	/**
+	 * Puts HOME and every path back to the value it had when the class was loaded, undoing any
+	 * run-time reassignment. APIIMG is final and never changes, so it is left alone.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : reassignableFields()) {
+			writeField(field, DEFAULTS.get(field.getName()));
+		}
+	}
+	
+	/**
+	 * Returns each field whose current value differs from the one it had when the class was
+	 * loaded, mapped to its current value. The order of the entries is not guaranteed.
+	 */
+	public static Map<String, String> overriddenValues() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Field field : reassignableFields()) {
+			String current = readField(field);
+			String original = DEFAULTS.get(field.getName());
+			if (current == null ? original != null : !current.equals(original)) {
+				changed.put(field.getName(), current);
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+	
+	private static List<Field> reassignableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ProtocolConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& Modifier.isPublic(mod) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static void writeField(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
